A rule row's countdown listener outlives the row. The listener is added to whatever view tree observer the row has at bind time. For a row bound before it is placed in a table, that observer stops being alive once the row is attached. A later rebind without a date then tries to remove the listener from that dead observer. A row taken out of its window also leaves its listener on the window's observer, which keeps firing and keeps the row alive. The countdown should follow the row's attachment to a window, and rebinding or removing a row should never fail or leak.

Today `bind` finishes by storing the date and then, if there is one, removing any previous listener from `this.getViewTreeObserver()`. It then stores the current observer in `observer`, builds a `CountdownDrawListener` and adds it to that observer. Without a date, it removes `drawListener` from the stored `observer` and clears `observer`, but it keeps `drawListener`. `onDraw` calls `invalidate()` for as long as `date` is non-null. So the row keeps asking for frames, and each frame runs the listener that rewrites the description.

The trouble is which observer that is. A view that has no window yet hands out a floating `ViewTreeObserver` of its own. When the view is attached, Android merges the listeners of that floating observer into the window's observer and marks the floating one as no longer alive. Every call on a dead observer, `removeOnDrawListener` included, throws `IllegalStateException`. The list view model inflates the row with a null parent and calls `bind` right away, so this is the usual order for rule rows, not a corner case. The first bind registers on a floating observer, and `observer` then refers to an observer that dies as soon as the row joins the table.

Take a concrete run. A row is inflated and bound with date D, so `observer` becomes the floating observer F and the listener sits in F. The row is added to the table, F's listener moves into the window observer W, and F is dead. If the rule is then rebound without a date, the `else` branch calls `F.removeOnDrawListener`, and that throws. If it is rebound with a new date instead, the old code happens to remove from `getViewTreeObserver()`, which is W by then, so that path works only because it ignores the stored field. That contradicts the field's own documentation, which says it is kept "so the same one can be used to remove it later".

The second problem is detaching. Nothing in the row reacts to leaving its window. If the table is cleared or rebuilt, W still holds the listener. W calls it on every draw of the whole window, and through it W keeps a reference to the detached row and its text views. Each rebuild adds another stale countdown. None of them is ever removed, because nothing still refers to those rows.

What I want is for registration to follow attachment. The listener is built in `bind`, because only `bind` has the text view, the action string and the description. It goes onto an observer only while the row is in a window. I add two private helpers: one that registers `drawListener` on the current observer and records it in `observer`, and one that removes it from the recorded observer and clears the field. `onAttachedToWindow` calls the first, `onDetachedFromWindow` calls the second before handing off to `super`, and `bind` calls the second right after storing the date. It calls the first only when `isAttachedToWindow()` is already true. A row bound before attachment therefore keeps its listener in `drawListener` with `observer` null. The attach hook then registers it on W directly, and the floating observer is never involved.

I considered leaving registration at bind time and only fixing removal. That would mean checking `isAlive()` and falling back to `getViewTreeObserver()` whenever the stored observer is dead. It would stop the exception, but not the leak on detach, and it would leave `observer` pointing at an observer that never dispatches anything. Tying registration to attach and detach fixes both with the same two helpers, and it keeps `observer` true to its documentation: it is the observer that holds the listener, or null.

The stop helper still checks `isAlive()` before removing. With the new flow `observer` is only ever set to an observer obtained while attached, so it should always be alive. The check costs nothing, though, and it turns any remaining surprise into a no-op instead of a crash. The start helper returns early when there is no listener or when `observer` is already set. A bind on an attached row followed by an attach callback, or two attach callbacks without a detach between them, therefore cannot add the same listener twice. It also returns early if the current observer is not alive. After registering it calls `invalidate()` once to start the frame chain, since a row that was already drawn may have no frame pending.

`bind` with no date now also sets `drawListener` to null. Before, a stale listener stayed in the field after its date was cleared. A later attach would otherwise resurrect a countdown for a rule that no longer has one. With a date, the old listener is unregistered first and then replaced, so at most one countdown per row runs, as the existing comment intended. I keep the substance of that comment but move it above the unconditional stop call, because the removal now happens for both branches.

`onDraw` keeps invalidating only while `date` is set and `observer` is non-null, meaning while a listener is actually registered. A detached view does not draw anyway. During the window between bind and attach, though, this stops the row from requesting frames for a countdown that has no listener yet. I update the comment in `onDraw` to match.

The public fields `observer`, `drawListener` and `date` keep their names and types, because `CountdownDrawListener` takes the row and may read them. The listener is still constructed with exactly the same arguments. The only visible difference in the fields is timing: `observer` is null until the row is attached, and it is reset on detach. If the listener reads `observer` to remove itself when the countdown ends, it still finds the live observer, because it only runs while registered. It still has to be checked whether it clears the field afterwards. If it does not, the stop helper's removal of an already removed listener is harmless. No import changes, because `ViewTreeObserver` is already imported. `isAttachedToWindow()` is a plain `View` method, and `setImageTintList`, already used here, needs a newer API level than it anyway.

The file header and the field documentation describe the old behaviour, namely that the listener is attached at bind time and that `onDraw` invalidates whenever the date is set. I rewrite those sentences so they state the attach, detach and rebind rules and the condition `onDraw` now uses. I also give `drawListener` a short doc comment, because its lifetime now differs from `observer`'s: it survives detach so the same countdown resumes on reattach.

For the earlier run, the new flow goes like this. Bind with D before attach builds the listener, finds the row not attached, and leaves `observer` null. Attach registers the listener on W and sets `observer` to W. Rebind without a date removes it from W, clears both fields, and does not throw. Rebind with D2 while attached removes from W and registers the new listener on W. Removing the row from the table removes the listener from W, so the window no longer calls it or holds the row.

A test should pin down several things. Binding with a date and then attaching registers exactly one listener. Rebinding without a date after attachment does not throw and leaves `observer` and `drawListener` null. Detaching removes the listener from the window observer. Reattaching a row that still has a date registers its listener again, exactly once. Binding twice with dates while attached leaves a single listener on the observer.

@@ -2,9 +2,11 @@
  * A table row that shows one rule: title, an allow/block description, a colour and lock icon
  * chosen by action, and an image. The image comes from the `ResourceCache` file for its URL when
  * that file exists, or else from a bundled drawable named after a trimmed part of the URL. When a
- * date is passed, a `CountdownDrawListener` is attached to the view tree observer and updates the
- * description on draws. `onDraw` keeps invalidating while the date is set, so draws, and with them
- * the listener, continue.
+ * date is passed, a `CountdownDrawListener` updates the description on draws. The listener is
+ * registered on the view tree observer only while the row is attached to a window: it is added on
+ * attach (or at bind time if the row is already attached), removed on detach and on every rebind,
+ * and always removed from the same observer it was added to. `onDraw` keeps invalidating while the
+ * listener is registered, so draws, and with them the listener, continue.
  */
 package com.valletra.mobiwall.view;
 
@@ -33,14 +35,19 @@
 
 public class RuleTableRow extends TableRow {
     /**
-     * The observer the current listener was added to, kept so the same one can be used to remove
-     * it later.
+     * The observer the current listener is registered on, kept so the same one is used to remove
+     * it. Null while the listener is not registered: before the row is attached to a window, after
+     * it is detached, or when no date is bound.
      */
     public ViewTreeObserver observer;
+    /**
+     * The countdown listener for the bound date. It survives detaching so the same countdown
+     * resumes when the row is attached again; null when no date is bound.
+     */
     public ViewTreeObserver.OnDrawListener drawListener;
     /**
-     * Non-null while a countdown is shown; `onDraw` checks it to decide whether to request another
-     * frame.
+     * Non-null while a countdown is bound; `onDraw` checks it, together with `observer`, to decide
+     * whether to request another frame.
      */
     public Date date;
 
@@ -118,29 +125,72 @@
         ImageView imageLockView = this.findViewById(R.id.imageLockRule);
         imageLockView.setImageDrawable(context.getDrawable(lockDrawableId));
         this.date = date;
+        // The listener of an earlier bind goes first, whether or not a new date follows, so at
+        // most one countdown runs and a rebound row never keeps updating from a stale date.
+        this.stopCountdown();
         if(date != null) {
-            // the listener of an earlier bind goes first, so one countdown runs
-            if (this.drawListener != null) this.getViewTreeObserver().removeOnDrawListener(this.drawListener);
-            this.observer = this.getViewTreeObserver();
             this.drawListener = new CountdownDrawListener(this, date, textViewDescription, actionString, description);
-            this.observer.addOnDrawListener(this.drawListener);
+            // A row that is not in a window yet gets its listener registered on attach instead,
+            // on the observer that will actually dispatch its draws.
+            if (this.isAttachedToWindow()) {
+                this.startCountdown();
+            }
         } else {
-            // With no date, any running countdown is detached from the observer it was registered
-            // on.
-            if(this.drawListener != null && this.observer != null) {
-                this.observer.removeOnDrawListener(this.drawListener);
-                this.observer = null;
-            }
+            this.drawListener = null;
         }
+    }
+
+    /**
+     * Registers the bound countdown listener on the current observer, unless there is none or it
+     * is registered already, and requests the first frame.
+     */
+    private void startCountdown() {
+        if (this.drawListener == null || this.observer != null) {
+            return;
+        }
+        ViewTreeObserver current = this.getViewTreeObserver();
+        if (!current.isAlive()) {
+            return;
+        }
+        current.addOnDrawListener(this.drawListener);
+        this.observer = current;
+        // Starts the frame chain; `onDraw` keeps requesting further frames from here.
+        this.invalidate();
+    }
+
+    /**
+     * Removes the countdown listener from the observer it was registered on. The listener itself
+     * is kept, so a later attach can register it again.
+     */
+    private void stopCountdown() {
+        if (this.drawListener != null && this.observer != null && this.observer.isAlive()) {
+            this.observer.removeOnDrawListener(this.drawListener);
+        }
+        this.observer = null;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(this.date != null) {
-            // Invalidating on every draw keeps frames coming while a date is set, so the draw
-            // listener keeps being called.
+        if(this.date != null && this.observer != null) {
+            // Invalidating on every draw keeps frames coming while the countdown listener is
+            // registered, so it keeps being called; an unregistered countdown requests no frames.
             this.invalidate();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the countdown of the bound date on the observer of the window just joined.
+        this.startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters before the row leaves its window, so the window's observer no longer calls
+        // the listener or holds this row through it.
+        this.stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
